Every successful location fix is sent to the server as its own request, even when the device is parked and the position is the same as the one sent before. Requests can also overlap, and nobody checks whether one succeeded. This wastes battery and data. A fix should be uploaded only if the device has moved at least 20 metres and by more than the fix's own error, or if nothing was accepted for five minutes. Only one upload should run at a time, with the newest waiting fix considered next. A failed upload must not count as reported, and a different account must report afresh.

The location path has no memory today. onLocationChanged checks that errorCode equals AMapLocation.LOCATION_SUCCESS and passes the fix to uploadLocation. For a logged-in user, uploadLocation then builds a bean and launches a coroutine that calls repository.queryData with code 40006. Nothing compares the fix with an earlier one, so the number of requests equals the number of successful fixes.

The result is also ignored. The coroutine assigns it to result and ends, and the comment above it calls the upload fire-and-forget. That is harmless while every fix is sent, because the next fix repeats the attempt anyway. Once I start skipping fixes it matters a great deal, because skipping is only justified if the server really has the earlier position. So the filter and the handling of the result belong together.

The rule I want has two parts. A fix is due when the device has moved far enough from the last accepted position, or when that position is too old. Distance alone would make a parked device fall silent, and the server could not tell a parked driver from a dead phone. Time alone would either delay real movement or keep sending the same point. I take 20 metres and five minutes as constants in the companion object, where they are easy to adjust. Whether the server expects more frequent reports from a stationary device still has to be checked.

The distance needs one refinement. A fix has an accuracy radius, and a coarse fix can jump by far more than 20 metres while the phone lies still. I therefore compare the distance with the larger of 20 metres and the accuracy of the new fix. A fix with an accuracy of 500 metres has to be at least 500 metres away before it counts as movement, while a fix with an accuracy of 8 metres is held to the 20 metre limit.

Take a device whose last accepted position is latitude 30.0000, longitude 120.0000, and a new fix one minute later at latitude 30.0001 with the same longitude and an accuracy of 15 metres. The two points are about 11 metres apart. The present lines send a request for the second fix. Under the new lines 11 is below 20 and one minute is below five, so isUploadDue returns false and nothing is sent.

Now take the same starting point and a fix at latitude 30.0010, again with an accuracy of 15 metres. The distance is about 111 metres, so the fix is uploaded both today and afterwards. If the accuracy of that fix were 500 metres instead, today's code would still send it, while the new code would hold it back until the five minutes are over.

For the elapsed time I use SystemClock.elapsedRealtime rather than a Date. The wall clock can be changed by the user or by the network. If it moved back by an hour, a difference based on it would stay negative and the periodic report would stop for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The value lives only in memory, so it does not matter that it restarts at boot.

Overlap is the next question. If a second fix arrives while a request is running, the last accepted position is not yet up to date, so a comparison would use old data and would probably let a duplicate through. I keep a flag for the running request and remember the fix that arrived meanwhile. A later one replaces it, because only the newest position is of interest. When the request finishes, the waiting fix goes through uploadLocation again and is judged against the new state. A queue of all fixes would be wrong here: the fields filled in on the bean include no time, so old positions sent late would look like current ones.

On failure the last accepted position stays as it was. If the very first upload fails, there is still no accepted position, so the next fix is due at once. If a later upload fails after real movement, the next fix from about the same place is still far from the accepted position, so it is sent as well. I do not add a retry timer, since the stream of fixes already drives new attempts. A waiting fix may be sent directly after a failure, but each fix leads to at most one request, so the new code never sends more requests than today.

The account needs care too. The bean carries userInfoBean.tid, so a position accepted for one account says nothing about another. I store the tid as a string with the accepted position and treat a different tid as due. Clearing the state on logout would be the alternative, but this class only notices a logout if a fix, a version query or an account info query happens to come in between. The position is built before the request starts, so an answer that arrives after an account switch is still recorded under the account it was sent for.

The file's header says that a logged-out user gets SessionTimeoutEvent("login_out") and that nothing is sent. I place the new checks after that step in uploadLocation, so a fix that would be skipped for lack of movement still triggers the event as it does now. A waiting fix passes the same step when its turn comes, which is right if the user has logged out during the request.

The three pieces of state are read when a fix arrives and written when a request ends. The request runs on Dispatchers.IO, so I return to Dispatchers.Main before touching them. The location callback probably arrives on the main thread as well, which would make plain fields sufficient without locks. That assumption should be confirmed where the location client is created. If it does not hold, the call from onLocationChanged would have to switch to the main thread first.

Callers are not affected. ClientMainActivity calls queryQualificationAccountInfo and checkVersionUpdate on this view model, and the generated injection code passes the same three constructor arguments, none of which changes. The request code and the way the bean is filled remain the same, so the server receives the same kind of message, only less often. The header sentence about uploading each successful fix and the fire-and-forget comment would become false, so both need new wording.

A test should use a fake repository and count requests with code 40006. It should pin down that the 11 metre fix is skipped, that the 111 metre fix is sent, and that a parked device reports again once exactly five minutes have passed. It should also cover a failed upload followed by a fix at the same place, two fixes arriving during one request with only the newer one considered, a coarse fix, and a change of tid. Location.distanceBetween and SystemClock are platform calls, so such a test needs an Android environment or a simulated one with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a logged-in user's background server calls from the main screen: a version check limited to
  * one per minute that can start a forced APK download, a fetch of qualification account info that
- * is stored in UserManager, and an upload of each successful AMap location fix. Every request goes
+ * is stored in UserManager, and an upload of the AMap location when the device has moved or when no
+ * position has been accepted for five minutes. Location uploads never overlap. Every request goes
  * through repository.queryData with a numeric code on the IO dispatcher. When the user is not
  * logged in, each path posts SessionTimeoutEvent("login_out") and sends nothing. The update path
  * reads activityRef, so the caller must set it before calling checkVersionUpdate.
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -55,6 +58,17 @@
          * writes it and checkVersionUpdate reads it.
          */
         private const val LAST_QUERY_UPDATE_TIME_KEY = "last_query_update_time"
+
+        /**
+         * Smallest distance in metres from the last accepted position that counts as movement.
+         */
+        private const val MIN_UPLOAD_DISTANCE_METERS = 20f
+
+        /**
+         * Age in milliseconds at which the last accepted position has to be reported again, even
+         * if the device has not moved.
+         */
+        private const val MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -62,6 +76,33 @@
      * referenced Activity to DownloadManager.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * A position sent for the account tid. uploadedAt is the SystemClock.elapsedRealtime value
+     * taken when the request was started.
+     */
+    private class UploadedPosition(
+        val tid: String,
+        val latitude: Double,
+        val longitude: Double,
+        val uploadedAt: Long
+    )
+
+    /**
+     * The last position the server accepted, or null before the first one. This field and the two
+     * below are meant to be used on the main thread only.
+     */
+    private var lastUploadedPosition: UploadedPosition? = null
+
+    /**
+     * True while a location request is running.
+     */
+    private var isUploadingLocation = false
+
+    /**
+     * The newest fix that arrived while a location request was running.
+     */
+    private var pendingLocation: AMapLocation? = null
 
     /**
      * 获取最新版本信息
@@ -199,7 +240,8 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation) {
 
-        // Only successful fixes are uploaded. Failed fixes are dropped without notice.
+        // Only successful fixes are considered, and uploadLocation decides whether one is sent.
+        // Failed fixes are dropped without notice.
         if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
 
             uploadLocation(amapLocation)
@@ -218,6 +260,18 @@
         }
 
         val userInfoBean = userManager.userInfoBean
+        val tid = userInfoBean.tid.toString()
+
+        // One request runs at a time. A fix that arrives meanwhile replaces an older waiting one
+        // and is judged when the request has finished.
+        if (isUploadingLocation) {
+            pendingLocation = aMapLocation
+            return
+        }
+
+        if (!isUploadDue(aMapLocation, tid)) {
+            return
+        }
 
         // 上传用户的当前位置
         val wayBillLocationRequestBean = WaybillLocationUploadBean()
@@ -230,11 +284,59 @@
         wayBillLocationRequestBean.add = aMapLocation.province + " " +
         aMapLocation.city + " " + aMapLocation.district + " " + aMapLocation.street + aMapLocation.streetNum
 
-        // The upload is fire-and-forget, and its result is not inspected.
+        val position = UploadedPosition(
+            tid,
+            aMapLocation.latitude,
+            aMapLocation.longitude,
+            SystemClock.elapsedRealtime()
+        )
+        isUploadingLocation = true
+
         viewModelScope.launch(Dispatchers.IO){
 
             val result = repository.queryData<ServiceResultBean>(40006, wayBillLocationRequestBean,false)
 
+            // The upload state is only changed on the Main dispatcher.
+            viewModelScope.launch(Dispatchers.Main) {
+                onLocationUploadFinished(position, result.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fix has to be sent for the account tid.
+     */
+    private fun isUploadDue(aMapLocation: AMapLocation, tid: String): Boolean {
+        val last = lastUploadedPosition
+        if (last == null || last.tid != tid) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - last.uploadedAt >= MAX_UPLOAD_INTERVAL_MS) {
+            return true
+        }
+
+        // A coarse fix can jump while the device lies still, so the distance must also reach the
+        // accuracy radius of the fix.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            aMapLocation.latitude, aMapLocation.longitude, distance
+        )
+        return distance[0] >= maxOf(MIN_UPLOAD_DISTANCE_METERS, aMapLocation.accuracy)
+    }
+
+    private fun onLocationUploadFinished(position: UploadedPosition, isSuccess: Boolean) {
+        isUploadingLocation = false
+
+        // After a failure the old position stays, so a following fix can try again.
+        if (isSuccess) {
+            lastUploadedPosition = position
+        }
+
+        val waitingLocation = pendingLocation
+        pendingLocation = null
+        if (waitingLocation != null) {
+            uploadLocation(waitingLocation)
         }
     }
 
